When the school picker dialog is shown after the host has saved its state and its internal show flags cannot be set, the failure is swallowed without a trace. Leave a warning in the log identifying the dialog and the cause, while still showing it as today.

showAllowingLoss uses reflection to set the two DialogFragment fields that show() would set, then adds the fragment with commitAllowingStateLoss. The catch block around the reflection is empty, so any exception disappears. Those are private library fields looked up by name, so a library update that renames one would probably be enough to trigger this. The dialog would still be added, but with its show state not fully prepared, and nothing in the log would connect later odd behaviour to that moment.

I keep the single try and the broad catch, and log a warning from inside it. Rethrowing is wrong here, because the method's own comment promises that the fragment is still added. Splitting the try per field would let the second assignment run after the first fails, which changes behaviour, and all I want is visibility. Passing the exception itself to Log.w matters more than a long message: for a failed lookup its type and stack trace show which step broke. A warning fits better than an error, since the method carries on.

The class-select activity calls this with the tag "SelectSchoolDialog". Suppose the lookup of mShownByMe throws NoSuchFieldException. Under the present lines nothing is written, and execution goes on to beginTransaction. Under the new lines logcat gets one warning under SchoolPickerDialog, reading "Could not set the show state, adding SelectSchoolDialog anyway", with the exception attached, and then the same transaction runs. When the reflection succeeds, nothing is logged. A null tag is harmless too, because string concatenation simply prints null.

The comment above the method says the exception is ignored, which stops being true, so it has to say that it is logged. The signature stays as it is, so the activity's call needs no change. A test should pin down that a failing lookup yields exactly one warning carrying the throwable and that the fragment is still added, and that a normal show logs no such warning.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
          */
         REGION_CODE_CONFIRM,
     }
+
+    /**
+     * Log tag for the diagnostics of this dialog.
+     */
+    private static final String TAG = "SchoolPickerDialog";
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -787,8 +793,8 @@
     /**
      * Shows the dialog even after the host has saved its state: it sets the two DialogFragment
      * fields that show() would set, then adds the fragment with commitAllowingStateLoss. If the
-     * fields cannot be reached by reflection, the exception is ignored and the fragment is still
-     * added.
+     * fields cannot be reached by reflection, the exception is logged as a warning and the
+     * fragment is still added.
      */
     public void showAllowingLoss(FragmentManager fm, String tag) {
         try {
@@ -799,7 +805,9 @@
             shown.setAccessible(true);
             shown.set(this, true);
         } catch (Exception e) {
-
+            // The fragment is still added below, but its show state may be only partly set, so the
+            // cause is kept in the log.
+            Log.w(TAG, "Could not set the show state, adding " + tag + " anyway", e);
         }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
